The four color animators on the challenge detail screen (toolbar, text, tab indicator and progress bar) each carry their own copy of nearly the same listener code. Each one also converts its start and end colors to HSV and never uses the result. This makes it hard to see what really differs between them, and any fix to the shared part has to be repeated four times. Please tidy this so the common behavior lives in one place and each animator states only what is its own. The colors, directions and animation on screen must stay exactly as they are.

The four factories, createToolbarColorAnimator, createTextColorAnimator, createTabIndicatorAnimator and createProgressColorAnimator, all follow one recipe. They pick a start and an end color from a boolean, create a ValueAnimator, and attach an anonymous ColorTransitionListener that reports the color now on screen and pushes the interpolated color to some views. Only the colors, the flag passed to the listener, the values given to ValueAnimator.ofFloat, the view being read and the views being written differ, yet each factory spells out the whole recipe.

The first thing that stands out is dead work. Each factory allocates two FloatArray(3) values and fills them with Color.colorToHSV from its start and end colors. Nothing reads those arrays afterwards: the listener receives the plain color ints, and currentHsl declares an array of its own. The names even say Hsl while the call produces HSV, which invites a reader to hunt for a link to currentHsl that does not exist.

A concrete case shows it. For createToolbarColorAnimator(true) the start color is opaque white, so toolbarStartHsl becomes 0, 0, 1, and toolbarEndHsl gets the matching values for the primary color. Both arrays are then dropped when the method returns. Without them the listener still gets the same white int and the same primary color int, so the conversions can go with no effect on what is drawn.

The second repetition is currentHsl. All four versions create an array, call ColorUtils.colorToHSL on some color and return the array. Only the color passed in varies. The toolbar and tab indicator versions read the background of progress_background, the text version reads currentTextColor from challenge_progress_text, and the progress version reads the drawable of challenge_progress.

Three of those four also repeat the same small test: if the drawable is a ColorDrawable take its color, otherwise use 0. That rule deserves a name of its own, because it is a deliberate fallback and not something a reader should have to recognize three times. I put it in solidColorOf, which takes a nullable Drawable, since the background of a view can be null and null already falls into the 0 branch today.

The third repetition is onAnimationUpdate. Every version calls the superclass first and then applies interpolatedColor() to its targets. The order matters, because the superclass call is presumably what computes the new color for the frame. Keeping that order in a single method means no future animator can get it wrong by accident.

So I want one method, createColorListener, that takes the start color, the end color, the boolean, a function that reads the current color and a function that applies a new one. It holds the only anonymous ColorTransitionListener. Each factory then shows its own facts: which colors, which flag, where the color is read and where it goes.

I considered going further and letting the shared method create the ValueAnimator as well. That would quietly change something. Three factories use ValueAnimator.ofFloat(0f, 1f), but the progress one uses ValueAnimator.ofFloat(0f), with a single value. Folding them together would either alter the progress tint animation or need an extra parameter just to carry the oddity. Whether that single value is intended is a separate question about behavior, so each factory keeps creating its own animator and this one keeps its 0f.

I also considered an abstract intermediate class with one method to read the color, leaving each factory to override onAnimationUpdate. It would remove the HSL boilerplate but leave the superclass call repeated four times, and each factory would still need an anonymous class with two overrides. Two function parameters say the same in less space, and they keep the fixed part of the frame handling out of reach of the individual animators.

The boolean needs care. The toolbar and text factories pass the inverse of their parameter as the third argument, while the tab indicator and progress factories pass it as is. It would be tempting to normalize this, but the flag probably influences how ColorTransitionListener interpolates. createColorListener therefore hands it on untouched, and each factory keeps the expression it has now. The existing remark about the third argument also stays true, because the flag is still third.

One small difference is that interpolatedColor() is now called once per frame and its result shared. Today the toolbar listener calls it twice and the text listener four times, twice for setTabTextColors alone. I expect it to return the color already worked out for the frame, in which case the outcome is identical, but that is worth confirming in ColorTransitionListener. The existing comment on the toolbar listener already relies on both views receiving the same color.

The lookups stay lazy. The read and apply functions call findViewById when they run, just as the overrides do now, so nothing is captured at construction time. For a frame where progress_background has a white ColorDrawable, the present currentHsl returns 0, 0, 1. With the shared listener, solidColorOf gives the same white int and colorToHSL gives the same 0, 0, 1. If the background were some other kind of drawable, both paths would pass 0 and return 0, 0, 0.

All of the new methods are private and the factories keep their names and signatures, so nothing outside the activity is affected. The navigator that starts this screen with a challenge id extra and the component that injects it do not touch any of this. The only import needed is Drawable, for the parameter of solidColorOf; ColorDrawable stays in use there.

A test worth having would build each factory's animator with true and with false, drive an update, and compare the colors that reach the views with those from the present code. It should check that progress_background and the tab bar end up with the same color, that both progress texts and the tab labels match each other, and that a background which is not a ColorDrawable is read as 0. The progress animator should be pinned on its own, so that its single 0f value is not lost when someone next tidies this area.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Parcelable
 import android.support.design.widget.AppBarLayout
@@ -458,6 +459,36 @@
     }
 
     /**
+     * Builds the listener shared by all color animators. readColor supplies the color now on
+     * screen, and applyColor receives the interpolated color on each frame. The show flag is
+     * handed to ColorTransitionListener as is.
+     */
+    private fun createColorListener(startColor: Int, endColor: Int, show: Boolean,
+            readColor: () -> Int, applyColor: (Int) -> Unit): ColorTransitionListener {
+        return object : ColorTransitionListener(startColor, endColor, show) {
+
+            override fun currentHsl(): FloatArray {
+                val currentHsl = FloatArray(3)
+                ColorUtils.colorToHSL(readColor(), currentHsl)
+                return currentHsl
+            }
+
+            // The superclass goes first, so interpolatedColor belongs to the current frame.
+            override fun onAnimationUpdate(animation: ValueAnimator) {
+                super.onAnimationUpdate(animation)
+                applyColor(interpolatedColor())
+            }
+        }
+    }
+
+    /**
+     * A drawable that is not a ColorDrawable counts as 0.
+     */
+    private fun solidColorOf(drawable: Drawable?): Int {
+        return if (drawable is ColorDrawable) drawable.color else 0
+    }
+
+    /**
      * Moves progress_background and the TabLayout background between the fixed literal color and
      * the primary color. When showToolbar is true it runs literal to primary, otherwise primary to
      * literal.
@@ -465,10 +496,6 @@
     private fun createToolbarColorAnimator(showToolbar: Boolean): ValueAnimator {
         val toolbarStartColor = if (showToolbar) Color.parseColor("#FFFFFFFF") else Virtuagym.getPrimaryColor(this)
         val toolbarEndColor = if (showToolbar) Virtuagym.getPrimaryColor(this) else Color.parseColor("#FFFFFFFF")
-        val toolbarStartHsl = FloatArray(3)
-        val toolbarEndHsl = FloatArray(3)
-        Color.colorToHSV(toolbarStartColor, toolbarStartHsl)
-        Color.colorToHSV(toolbarEndColor, toolbarEndHsl)
 
         // The animator itself only runs a fraction from 0 to 1. The colors come from the
         // ColorTransitionListener's interpolatedColor.
@@ -476,27 +503,13 @@
 
         // The third argument is the inverse of showToolbar, while the tab indicator and progress
         // listeners pass their flag as is.
-        createToolbarColorAnimation.addUpdateListener(object : ColorTransitionListener(toolbarStartColor, toolbarEndColor, !showToolbar) {
-
-            // Reads the current color from progress_background. A background that is not a
-            // ColorDrawable counts as 0 before conversion to HSL.
-            override fun currentHsl(): FloatArray {
-                val currentHsl = FloatArray(3)
-                ColorUtils.colorToHSL(
-                        (findViewById<RelativeLayout>(R.id.progress_background)!!).background.let {
-                            if (it is ColorDrawable) it.color else 0
-                        }, currentHsl)
-                return currentHsl
-            }
-
-            // Calls the superclass first, then applies the same interpolatedColor to both views,
-            // so they change in step.
-            override fun onAnimationUpdate(animation: ValueAnimator) {
-                super.onAnimationUpdate(animation)
-                (findViewById<RelativeLayout>(R.id.progress_background)!!).setBackgroundColor(interpolatedColor())
-                (findViewById<TabLayout>(R.id.tablayout)!!).setBackgroundColor(interpolatedColor())
-            }
-        })
+        createToolbarColorAnimation.addUpdateListener(createColorListener(toolbarStartColor, toolbarEndColor, !showToolbar,
+                { solidColorOf((findViewById<RelativeLayout>(R.id.progress_background)!!).background) },
+                { color ->
+                    // Both views get the same color, so they change in step.
+                    (findViewById<RelativeLayout>(R.id.progress_background)!!).setBackgroundColor(color)
+                    (findViewById<TabLayout>(R.id.tablayout)!!).setBackgroundColor(color)
+                }))
 
         return createToolbarColorAnimation
     }
@@ -510,31 +523,18 @@
                 "#FFFFFFFF")
         val textEndColor = if (showText) Color.parseColor("#FFFFFFFF") else resources.getColor(
                 R.color.fg_text_primary)
-        val textStartHsl = FloatArray(3)
-        val textEndHsl = FloatArray(3)
-        Color.colorToHSV(textStartColor, textStartHsl)
-        Color.colorToHSV(textEndColor, textEndHsl)
 
         val createTextColorAnimation = ValueAnimator.ofFloat(0f, 1f)
 
-        createTextColorAnimation.addUpdateListener(object : ColorTransitionListener(textStartColor, textEndColor, !showText) {
-
-            // The current color is taken from challenge_progress_text alone. The percent text and
-            // the tab labels are set to match it on each frame.
-            override fun currentHsl(): FloatArray {
-                val currentHsl = FloatArray(3)
-                ColorUtils.colorToHSL(
-                        (findViewById<TextView>(R.id.challenge_progress_text)!!).currentTextColor, currentHsl)
-                return currentHsl
-            }
-
-            override fun onAnimationUpdate(animation: ValueAnimator) {
-                super.onAnimationUpdate(animation)
-                (findViewById<TextView>(R.id.challenge_progress_text)!!).setTextColor(interpolatedColor())
-                (findViewById<TextView>(R.id.challenge_progress_perc)!!).setTextColor(interpolatedColor())
-                (findViewById<TabLayout>(R.id.tablayout)!!).setTabTextColors(interpolatedColor(), interpolatedColor())
-            }
-        })
+        // The current color is taken from challenge_progress_text alone. The percent text and
+        // the tab labels are set to match it on each frame.
+        createTextColorAnimation.addUpdateListener(createColorListener(textStartColor, textEndColor, !showText,
+                { (findViewById<TextView>(R.id.challenge_progress_text)!!).currentTextColor },
+                { color ->
+                    (findViewById<TextView>(R.id.challenge_progress_text)!!).setTextColor(color)
+                    (findViewById<TextView>(R.id.challenge_progress_perc)!!).setTextColor(color)
+                    (findViewById<TabLayout>(R.id.tablayout)!!).setTabTextColors(color, color)
+                }))
 
         return createTextColorAnimation
     }
@@ -546,31 +546,14 @@
     private fun createTabIndicatorAnimator(show: Boolean): ValueAnimator {
         val progressStartColor = if (show) Virtuagym.getPrimaryColor(this) else Color.parseColor("#FFFFFFFF")
         val progressEndColor = if (show) Color.parseColor("#FFFFFFFF") else Virtuagym.getPrimaryColor(this)
-        val progressStartHsl = FloatArray(3)
-        val progressEndHsl = FloatArray(3)
-        Color.colorToHSV(progressStartColor, progressStartHsl)
-        Color.colorToHSV(progressEndColor, progressEndHsl)
 
         val positiveButtonAnimator = ValueAnimator.ofFloat(0f, 1f)
 
-        positiveButtonAnimator.addUpdateListener(object : ColorTransitionListener(progressStartColor, progressEndColor, show) {
-
-            // Reads progress_background rather than the indicator, since the indicator color is
-            // only written and never read here.
-            override fun currentHsl(): FloatArray {
-                val currentHsl = FloatArray(3)
-                ColorUtils.colorToHSL(
-                        (findViewById<RelativeLayout>(R.id.progress_background)!!).background.let {
-                            if (it is ColorDrawable) it.color else 0
-                        }, currentHsl)
-                return currentHsl
-            }
-
-            override fun onAnimationUpdate(animation: ValueAnimator) {
-                super.onAnimationUpdate(animation)
-                (findViewById<TabLayout>(R.id.tablayout)!!).setSelectedTabIndicatorColor(interpolatedColor())
-            }
-        })
+        // Reads progress_background rather than the indicator, since the indicator color is
+        // only written and never read here.
+        positiveButtonAnimator.addUpdateListener(createColorListener(progressStartColor, progressEndColor, show,
+                { solidColorOf((findViewById<RelativeLayout>(R.id.progress_background)!!).background) },
+                { color -> (findViewById<TabLayout>(R.id.tablayout)!!).setSelectedTabIndicatorColor(color) }))
 
         return positiveButtonAnimator
     }
@@ -582,33 +565,14 @@
     private fun createProgressColorAnimator(show: Boolean): ValueAnimator {
         val progressStartColor = if (show) Virtuagym.getAccentColor(this) else Color.parseColor("#FFFFFFFF")
         val progressEndColor = if (show) Color.parseColor("#FFFFFFFF") else Virtuagym.getAccentColor(this)
-        val progressStartHsl = FloatArray(3)
-        val progressEndHsl = FloatArray(3)
-        Color.colorToHSV(progressStartColor, progressStartHsl)
-        Color.colorToHSV(progressEndColor, progressEndHsl)
 
         val positiveButtonAnimator = ValueAnimator.ofFloat(0f)
 
-        positiveButtonAnimator.addUpdateListener(object : ColorTransitionListener(progressStartColor, progressEndColor, show) {
-
-            // The current color is read from the progress drawable. Any drawable that is not a
-            // ColorDrawable counts as 0.
-            override fun currentHsl(): FloatArray {
-                val currentHsl = FloatArray(3)
-                ColorUtils.colorToHSL(
-                        (findViewById<ProgressBar>(R.id.challenge_progress)!!).progressDrawable.let {
-                            if (it is ColorDrawable) it.color else 0
-                        }, currentHsl)
-                return currentHsl
-            }
-
-            override fun onAnimationUpdate(animation: ValueAnimator) {
-                super.onAnimationUpdate(animation)
-                // Re-tints the progress drawable on each frame through the same helper that
-                // onCreate uses.
-                applyProgressColorFilter(interpolatedColor())
-            }
-        })
+        // Re-tints the progress drawable on each frame through the same helper that onCreate
+        // uses.
+        positiveButtonAnimator.addUpdateListener(createColorListener(progressStartColor, progressEndColor, show,
+                { solidColorOf((findViewById<ProgressBar>(R.id.challenge_progress)!!).progressDrawable) },
+                { color -> applyProgressColorFilter(color) }))
 
         return positiveButtonAnimator
     }
